PROG-CODE entries with syntax JAR can only name a jar without its version, for example "job.jar". Then any "job.jar.NNN_NNN_NNN" in a javajobs folder satisfies the rule. Some projects need one exact jar version, and the natural way to say so is a CODE-FILE that already ends in the version, such as "job.jar.001_002_003". Today such a reference is always reported as a missing jar, even when that exact file is in the ZIP.

The rule should accept a version-pinned CODE-FILE when a javajobs entry has exactly that file name. Unversioned references must keep working as they do now.

Today execute collects every ZIP entry whose name has a javajobs folder between separators into jarFiles. It then runs execute2 for each ODX. For every PROG-CODE with syntax JAR, execute2 builds the regex ".*" + CODE-FILE + "\.[0-9]{3}_[0-9]{3}_[0-9]{3}" and looks for an entry in jarFiles that matches it. If none does, it writes message 2 with the CODE-FILE text. A PROG-CODE with any other syntax gets message 1.

The regex always appends a version suffix after the CODE-FILE. So a CODE-FILE that already carries a version cannot be resolved against a normal versioned jar. Take "job.jar.001_002_003" and the entry "pkg/javajobs/job.jar.001_002_003". The regex becomes ".*job.jar.001_002_003\.[0-9]{3}_[0-9]{3}_[0-9]{3}", which needs a second suffix after the first. The entry does not match, found_jar stays false, and message 2 reports a jar that is in fact there. There is no way to pin a version today. That is the gap I want to close.

I plan to detect a pinned reference by the same suffix shape the existing regex uses: a dot, then three groups of three digits joined by underscores, at the very end of the CODE-FILE. I will keep this as a compiled static Pattern, VERSION_SUFFIX, and test it with find, since the pattern is anchored with "$". A small helper, isPinnedVersion, wraps the check. It also returns false for a null CODE-FILE, because Pattern.matcher would throw on null. Today a null CODE-FILE makes ".*".concat throw a NullPointerException as soon as jarFiles has an entry. Sending null down the old branch keeps that behaviour exactly as it is.

For a pinned reference the lookup should be an exact file-name comparison, not a regex. A version pin is a statement about one specific file. Treating its dots as wildcards, as the unversioned branch does, would blur that. To make the comparison cheap and independent of the folder depth, execute will fill a second set, jarNames, next to jarFiles. It holds the last path segment of each javajobs entry, split on '/' or '\' to match the two separators the folder pattern already accepts. Like jarFiles, it is rebuilt at every execute call, so execute2 still depends on execute having run first. I will update the header comment to name both sets and to explain the pinned form.

The CODE-FILE is also reduced to its last segment before the lookup, through the same fileName helper. So "lib/job.jar.001_002_003" looks for "job.jar.001_002_003" in any javajobs folder. I think that is the right reading. The rule checks only that the jar sits in some javajobs folder, never which one. The unversioned branch behaves the same way, because its leading ".*" swallows any path.

I considered an alternative: make the existing regex optional in its suffix, appending the suffix only when the CODE-FILE lacks one. That keeps one code path, but it keeps the raw CODE-FILE as regex for pinned references too. With "job.jar.001_002_003", the text "jobXjarY001_002_003" would also match, which is exactly the looseness a pin is meant to remove. A separate set and an equality test say what a pin means. They also avoid compiling a regex for every jar entry of every PROG-CODE on that path.

I leave the unversioned branch untouched apart from its indentation inside the new else. The regex text, its comment about '.' matching any character, and the break on the first hit all stay the same. "job.jar" still matches "pkg/javajobs/job.jar.001_002_003", and a top-level "javajobs/job.jar.001_002_003" is still not collected at all. Messages keep their numbers and arguments. Message 2 still gets the CODE-FILE text as written, including its version, so the report shows which pinned version is missing. No new message number appears, and the existing expectation that the rule emits exactly "01" and "02" still holds.

There is one deliberate shift in behaviour. Under the present lines, a pinned CODE-FILE "job.jar.001_002_003" is satisfied by an odd double-suffixed entry such as "pkg/javajobs/job.jar.001_002_003.004_005_006". Under the new lines it is not, because that entry's file name differs from the pin. I accept this. Such names do not follow the versioned jar convention the rule enforces, and the old match was only an accident of appending a suffix.

Here are two examples side by side. With the entry "pkg/javajobs/job.jar.001_002_003" and CODE-FILE "job.jar.001_002_003", the present code writes message 2 with "job.jar.001_002_003". The new code finds "job.jar.001_002_003" in jarNames and writes nothing. With the same entry and CODE-FILE "job.jar.001_002_004", both versions write message 2: the present code because the double suffix is missing, the new code because no entry has that file name. With CODE-FILE "job.jar", both take the regex path and find the jar.

Other edge cases follow from the suffix check. A CODE-FILE like "job.jar.1_2_3" has the wrong digit counts, so it is not treated as pinned. It falls back to the old regex and, as before, finds nothing. A CODE-FILE with trailing text after the suffix is not pinned either, because of the "$" anchor. Case stays significant, as it is in the regex branch.

The tests should cover a few things. A pinned CODE-FILE should be found by an exactly matching entry in a nested javajobs folder and by a CODE-FILE that includes a directory. A different version should still raise message 2 with the pinned text. An unversioned CODE-FILE should keep matching any version. A non-JAR syntax should still raise message 1. It is also worth checking that a second execute call does not see jarNames left over from the first, since both sets are reassigned at the start of execute.

@@ -1,7 +1,10 @@
 /*
  * Checks that each PROG-CODE in each ODX of the project has syntax JAR and a matching versioned
- * jar in a javajobs folder of the ZIP. execute fills jarFiles from the ZIP entries and then runs
- * execute2 for each ODX, so execute2 relies on execute having run first.
+ * jar in a javajobs folder of the ZIP. A CODE-FILE without version suffix accepts any version of
+ * the jar; a CODE-FILE that already ends with a version suffix (for example
+ * "job.jar.001_002_003") pins that version and needs a javajobs entry with exactly that file
+ * name. execute fills jarFiles and jarNames from the ZIP entries and then runs execute2 for each
+ * ODX, so execute2 relies on execute having run first.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -25,10 +28,20 @@
 	private static final String RULE_NUMBER	   = "BMW_PC_014";
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 	/**
+	 * Version suffix that ends a versioned jar name, such as ".001_002_003". A CODE-FILE that
+	 * ends with it names one exact version of the jar.
+	 */
+	private static final Pattern VERSION_SUFFIX = Pattern.compile("\\.[0-9]{3}_[0-9]{3}_[0-9]{3}$");
+	/**
 	 * Names of ZIP entries under a javajobs folder; rebuilt at each execute call and read by
 	 * execute2.
 	 */
 	private Set<String> jarFiles = new HashSet<>();
+	/**
+	 * File names (last path segment) of the entries in jarFiles; rebuilt at each execute call and
+	 * used by execute2 for CODE-FILE values that pin a version.
+	 */
+	private Set<String> jarNames = new HashSet<>();
 	
 	public boolean init() {
 		return true;
@@ -44,6 +57,7 @@
 		//Cache all javajob jar files
 		Set<ZipEntry> zip_files = storage.getZipEntries();
 		jarFiles = new HashSet<>();
+		jarNames = new HashSet<>();
 		// A separator is needed on both sides, so "pkg/javajobs/a.jar" matches while a top-level
 		// "javajobs/a.jar" does not.
 		Pattern jarpath = Pattern.compile(".*[/\\\\]javajobs[/\\\\].*");
@@ -52,6 +66,7 @@
 			Matcher m = jarpath.matcher(file);
 			if (m.matches()) {
 				jarFiles.add(file);
+				jarNames.add(fileName(file));
 			}
 		}
 		for (ODX odx : storage.getOdxProject().getOdx()) {
@@ -70,14 +85,21 @@
 
 			//Compare Syntax
 			if ("JAR".equals(progCode.getSYNTAX())) {
-				for (String jarfile : jarFiles) {
-					// The CODE-FILE text is used as regex as it is, and a version suffix must end
-					// the name; example: "job.jar" matches "pkg/javajobs/job.jar.001_002_003",
-					// with its '.' matching any character.
-					String regex = ".*".concat(jar).concat("\\.[0-9]{3}_[0-9]{3}_[0-9]{3}");
-					if (jarfile.matches(regex)) {
-						found_jar = true;
-						break;
+				if (isPinnedVersion(jar)) {
+					// The CODE-FILE already carries a version suffix, so only a jar with exactly
+					// this file name counts; example: "job.jar.001_002_003" matches
+					// "pkg/javajobs/job.jar.001_002_003" but not "pkg/javajobs/job.jar.001_002_004".
+					found_jar = jarNames.contains(fileName(jar));
+				} else {
+					for (String jarfile : jarFiles) {
+						// The CODE-FILE text is used as regex as it is, and a version suffix must end
+						// the name; example: "job.jar" matches "pkg/javajobs/job.jar.001_002_003",
+						// with its '.' matching any character.
+						String regex = ".*".concat(jar).concat("\\.[0-9]{3}_[0-9]{3}_[0-9]{3}");
+						if (jarfile.matches(regex)) {
+							found_jar = true;
+							break;
+						}
 					}
 				}
 				if (!found_jar) {
@@ -90,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a CODE-FILE value already ends with a version suffix.
+	 */
+	private static boolean isPinnedVersion(String codeFile) {
+		return codeFile != null && VERSION_SUFFIX.matcher(codeFile).find();
+	}
+
+	/**
+	 * Returns the part of a path after its last '/' or '\', or the whole path if it has neither.
+	 */
+	private static String fileName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
 	@Override
 	public EnumSeverity getLevel() {
 		return RULE_SEVERITY;
